The string side of the sorting samples has a merge step but no sort. The merge demo never reaches it: it splits an upper-case string on a lower-case letter, gets one piece and returns. Even with several pieces it would merge unsorted halves and discard its comparison. We want a working merge sort for string lists that leaves its input alone, benefits from input already in order and keeps equal strings in their original order, so the merge helper should prefer its left list on ties. The demo should really sort, and fail if the result is wrong.

The demo claims to show a merge sort, but it stops before it merges anything. It splits "WISP_KINESIC_MACARTHUR_CANAL" on "a", and Kotlin's split is case sensitive unless told otherwise. The text holds only capital letters and underscores, so the result is a list of one piece. The guard on source.size then returns, and none of the merging below it ever runs.

Correcting the delimiter alone does not help much. Splitting on "A" gives five pieces: WISP_KINESIC_M, C, RTHUR_C, N and L. With mid equal to 2, the left half is WISP_KINESIC_M, C and the right half is RTHUR_C, N, L. Neither is ascending, and the comment inside mergeSorted says plainly that its result is ascending only if both inputs are.

Following those halves through the present merge shows the damage. WISP_KINESIC_M is not less than RTHUR_C, N or L, so all three right-hand pieces go out first, and then the left-hand ones follow. The forward result is RTHUR_C, N, L, WISP_KINESIC_M, C, which is not sorted at all. Merging in the other order yields exactly the same sequence, so the two agreeing with each other would prove nothing.

The end of the demo hides this as well. It compares combined with backward as a bare expression whose value goes nowhere. Whatever the merges produce, the method finishes quietly. So there are really three needs: a sort that can prepare the halves, a delimiter that yields some halves, and a final comparison that has an effect.

For the sort I add mergeSortStrings, which takes a List of String and returns an ascending list. It reuses mergeSorted for the joining, since that helper already does this job correctly for ascending inputs. Calling the standard library's sorted would be shorter, but it would leave the merge helper without a real purpose in a class that exists to spell such routines out.

The obvious form is a recursive one that halves the list down to single elements. I prefer to work bottom-up from runs, because the recursive form does the same number of merge rounds even when the list is already in order. A private helper, splitIntoRuns, walks the list once and cuts it wherever the order breaks. An ascending list comes out as a single run, and the sort is then finished without any merge.

Descending stretches get the same benefit. When the second element of a stretch is smaller than the first, the helper follows the fall for as long as it lasts and stores the stretch reversed. A list in strictly reverse order is therefore one run too. Every run except possibly the last has at least two elements, so the worst case begins with about half as many runs as there are strings, and each round halves that number, rounding up.

The fall has to be strict. If equal neighbours counted as descending, reversing them would swap their order. With the strict test an equal neighbour ends the falling stretch and begins the next run, so equal strings never change places inside a run. Ascending runs use greater-or-equal, which lets equal neighbours stay together in their original order.

The merge itself has to keep that promise, and today it does not: the strict less-than in mergeSorted sends the right element out first on a tie. I change the test to less-than-or-equal so that the left one wins. For ascending inputs the resulting text is the same either way, and only object identity can tell the two apart. For inputs that are not ascending the sequence may differ on a tie, but the comment never promises an order for those.

A small example covers both points. For pear, fig, fig, apple the first run is pear, fig, reversed to fig, pear, because the second fig is not smaller than the first. The next run is fig, apple, reversed to apple, fig. Merging them takes apple, then meets fig on both sides. The present test would take the right-hand fig, which stood later in the input, while the new one takes the earlier fig first. The result is apple, fig, fig, pear.

The edge cases fall out of the loop bounds. An empty list produces no runs, so the sort returns an empty list instead of reading a first run that does not exist. A single string makes one run of length one and skips the merging. With an odd number of runs, the last has no partner in that round and is carried over unchanged. Each run is copied out of the input, so the caller's list is never modified and a one-run result is not a view of it.

In the demo both halves now pass through mergeSortStrings before the merges. The left half becomes C, WISP_KINESIC_M and the right half becomes L, N, RTHUR_C. Merging them in either order gives C, L, N, RTHUR_C, WISP_KINESIC_M. The combined list then holds each of the five pieces twice, in ascending order. The subList views are safe to pass because the sort only reads them.

The discarded comparison becomes two calls to check. The first asks that forward and backward both equal the result of sorting all the pieces in one go, which is stronger than comparing them with each other. The second asks that combined equals the sort of the source list joined to itself. On the fixed text both hold, so the demo still returns normally, but a broken merge or a broken sort that made them disagree would now raise an IllegalStateException. The comment at the top of the class also has to change, since on the string side it speaks only of a merge helper and two halves.

A test should pin down the sort on an empty list, one string, an ascending list, a strictly descending one, and a mixed list with an odd number of runs, and should confirm that the input list is unchanged afterwards. Order among equals needs distinct String instances with the same content, compared by identity, because equality alone cannot see it. Finally, one case should call mergeSortDemo and expect it to return without throwing.

@@ -2,8 +2,9 @@
  * Holds several small sorting routines over Int lists, Int arrays and String lists, and each demo
  * builds its own input and sorts it locally. The two quick sorts run the same Lomuto partition,
  * each swapping through its own helper, and two demos feed them the UTF-8 byte values of this
- * class's canonical name. A merge helper combines ascending String lists, and a demo merges the
- * two halves of a split string. A bubble sort orders the random byte values that the companion
+ * class's canonical name. A merge sort orders String lists by finding the runs that are already
+ * in order and joining them with a merge helper, and a demo checks it against the sorted and
+ * merged halves of a split string. A bubble sort orders the random byte values that the companion
  * builds from a UUID. No state is shared between calls, so they may run in any order.
  */
 package com.android.quickstep
@@ -86,10 +87,10 @@
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-        // Ties take the right element because the test is a strict less-than; the result is
-        // ascending only if both inputs are.
+        // Ties take the left element, so equal strings keep their order across the two lists; the
+        // result is ascending only if both inputs are.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i] <= right[j]) {
                 merged.add(left[i])
                 i++
             } else {
@@ -109,23 +110,81 @@
     }
 
     /**
-     * Merge demo on a fixed string split on "a".
+     * Bottom-up merge sort that starts from the runs already present in the list. Returns a new
+     * ascending list in which equal strings keep their order, and leaves the input untouched.
+     */
+    fun mergeSortStrings(list: List<String>): List<String> {
+        var runs = splitIntoRuns(list)
+        // Each round merges neighbouring runs in pairs, which halves their number, rounding up,
+        // until a single run is left.
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(mergeSorted(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // An odd run at the end has no partner and moves on to the next round as it is.
+            if (i < runs.size) {
+                next.add(runs[i])
+            }
+            runs = next
+        }
+        // Only an empty input has no runs at all.
+        return if (runs.isEmpty()) emptyList() else runs[0]
+    }
+
+    /**
+     * Cuts the list into ascending runs, each copied into a list of its own. A descending stretch
+     * is stored reversed. Example: [d, b, c, e, a] gives [b, d], [c, e] and [a].
+     */
+    private fun splitIntoRuns(list: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < list.size) {
+            var end = start + 1
+            if (end < list.size && list[end] < list[start]) {
+                // Only a strict descent may be reversed, since reversing equal strings would swap
+                // their order.
+                while (end < list.size && list[end] < list[end - 1]) {
+                    end++
+                }
+                runs.add(list.subList(start, end).asReversed().toList())
+            } else {
+                while (end < list.size && list[end] >= list[end - 1]) {
+                    end++
+                }
+                runs.add(list.subList(start, end).toList())
+            }
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Merge sort demo on a fixed string split on "A". Sorts the two halves on their own, merges
+     * them, and checks the outcome against sorting all the pieces at once.
      */
     fun mergeSortDemo() {
-        val source = "WISP_KINESIC_MACARTHUR_CANAL".split("a").toMutableList()
+        val source = "WISP_KINESIC_MACARTHUR_CANAL".split("A").toMutableList()
         if (source.size <= 1) return
 
         val mid = source.size / 2
-        val left = source.subList(0, mid)
-        val right = source.subList(mid, source.size)
+        // mergeSorted needs ascending inputs, so each half is sorted first.
+        val left = mergeSortStrings(source.subList(0, mid))
+        val right = mergeSortStrings(source.subList(mid, source.size))
 
         // Merge the halves in both orders, then merge the two results.
         val forward = mergeSorted(left, right)
         val backward = mergeSorted(right, left)
         val combined = mergeSorted(forward, backward)
-        if (combined != forward) {
-            combined == backward
-        }
+
+        // Both orders must match sorting all the pieces at once, and merging the two results must
+        // give every piece twice.
+        val whole = mergeSortStrings(source)
+        check(forward == whole && backward == whole) { "Merged halves are not in order" }
+        val doubled = mergeSortStrings(source + source)
+        check(combined == doubled) { "Merged results are not in order" }
     }
 
     fun quickSortCanonicalName() {
